The advice model hands out its isshow and isdone flags only as raw strings. Any code that wants to know whether a suggestion has been published, handled or replied to must repeat the literal codes "1" and "2" and remember to compare with equals rather than ==. The detail screen already does this inline. A second screen, such as the list adapter, would have to copy the same literals and could easily drift from it. The model should answer these status questions itself, with the codes named in one place. Existing getters and setters must keep working unchanged.

Today the class is a pure holder. `isshow` and `isdone` are declared as `String` and come with a field comment warning readers to compare them with `equals`, because `==` on String tests identity. The header also says the class has no logic at all. Whoever wants a status answer has to know what the codes mean. The detail activity decides whether there is a reply by checking `"1".equals(advise.getIsshow()) && "2".equals(advise.getIsdone())`. Those two literals live only at that call site. The model that owns the fields says nothing about them.

That is the gap. The meaning of the flag values belongs to the record, not to one screen. The list adapter shows title, user name and time, and probably would like to mark answered items too. It would have to copy the same condition. If one copy ever changes, the two screens disagree about the same record.

I want the codes named once, as public constants on the class, plus three read-only checks built on them. One tells whether the record is shown, one whether it is done, and one whether it is replied, meaning both at once. They are plain boolean methods, and the shown and done checks call `equals` on the constant, so a null field simply yields false and never throws. That is exactly how the current inline condition behaves, since `"1".equals(null)` is false. I am not switching the fields to booleans or an enum. The setters and getters are the shape the server data is bound to, and callers pass and read strings today. Changing the field types would change what the API client fills in and what every getter returns. Adding checks beside the untouched fields keeps every existing line compiling with the same results.

I could also put the check into the activity as a private helper, but that leaves the adapter with nothing to reuse. A static utility elsewhere would split the meaning of a field from the class that declares it. Instance methods on the model are the narrowest home.

Now the cases. With `isshow` = "1" and `isdone` = "2", the inline condition is true today, and the new replied check is also true. With `isshow` = "1" and `isdone` = "1", both give false. With `isshow` null, both give false and neither throws. Values padded with spaces, such as " 1", are false in both, because no trimming happens today and none is added. The replied check looks only at the two flags. It does not look at `answerContent` or `answerDate`, so those may still be null when it returns true. I will say so in its comment, because the existing field comment already stresses that answer text and date are set independently.

Comments need mending. The header claims "no logic", which stops being true, so it should say that the only logic is read-only flag checks that never change a field. The same header explains that the class relies on a computed serialVersionUID that shifts when a field is added or removed. New non-private methods and constants shift it as well, so that sentence should name them too. The field comment on `isshow` and `isdone` can point to the new checks as the ready-made way to compare.

One side effect is worth weighing. Static constants are ignored by the usual JSON binders, so incoming data binds as before. Methods named like boolean bean getters could appear as extra output properties if the model is ever serialized to JSON with a getter-based mapper. The model is probably only read from the server, never written back, so that should not matter. The changed serialVersionUID only affects copies serialized by an older build, which for an object passed between screens is probably not a concern.

A test should pin down the truth table against the existing inline condition. It should cover the four combinations of "1"/"2" versus another value, both flags null, and a padded value. It should also confirm that setting the flags through the setters is immediately reflected by the checks, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one advice record, with a getter and setter per field and no logic, so
- * every value is stored and returned exactly as given and may be null. It implements Serializable
- * without declaring a serialVersionUID, so adding or removing a field changes the computed one and
- * older serialized copies no longer read back.
+ * Plain data holder for one advice record, with a getter and setter per field, so every value is
+ * stored and returned exactly as given and may be null. The only logic is a few read-only checks
+ * of the isshow and isdone flags, which never change a field. It implements Serializable without
+ * declaring a serialVersionUID, so adding or removing a field or a non-private method changes the
+ * computed one and older serialized copies no longer read back.
  */
 package com.elrenix.panzhihua.model;
 
@@ -12,6 +13,16 @@
  * 建议（政民互动）
  */
 public class Advise implements Serializable {
+
+    /**
+     * Value of isshow for a record whose reply may be shown to the public.
+     */
+    public static final String SHOW_PUBLIC = "1";
+
+    /**
+     * Value of isdone for a record that has been handled and answered.
+     */
+    public static final String DONE_ANSWERED = "2";
 
     /**
      * A boxed Integer, so an id that was never set stays null, and unboxing it into an int throws
@@ -33,7 +44,7 @@
     private String recordCreateTime;
     /**
      * isshow and isdone are strings, not booleans; compare them with equals, since == on String
-     * tests identity.
+     * tests identity, or use isShown, isDone and isReplied, which already do so.
      */
     private String isshow;
     private String isdone;
@@ -140,6 +151,28 @@
         this.isdone = isdone;
     }
 
+    /**
+     * Whether isshow holds SHOW_PUBLIC. A null or any other value gives false.
+     */
+    public boolean isShown() {
+        return SHOW_PUBLIC.equals(isshow);
+    }
+
+    /**
+     * Whether isdone holds DONE_ANSWERED. A null or any other value gives false.
+     */
+    public boolean isDone() {
+        return DONE_ANSWERED.equals(isdone);
+    }
+
+    /**
+     * Whether the record counts as replied: shown and done at once. The answer text and date are
+     * not consulted, so either may still be null when this returns true.
+     */
+    public boolean isReplied() {
+        return isShown() && isDone();
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
